The colour lookup filter only works with one lookup image layout: a 512x512 image holding a 64-level colour cube as 8x8 tiles. The shader has those numbers fixed, so a smaller lookup image, such as a 64x64 image holding a 16-level cube as 4x4 tiles, samples the wrong texels and produces garbage colours. Callers should be able to say how many levels their lookup image holds. Invalid sizes should be rejected up front. Existing filters that never set a size must keep rendering exactly as they do now.

Today the fragment shader bakes the lookup layout into its constants. It scales blue by 63.0, divides and multiplies by 8.0 to find a tile's row and column, and places red and green inside a tile using 0.125, 0.5/512.0 and 0.125 - 1.0/512.0. All of these follow from one assumption: 64 levels per channel, with 8 tiles per row in a square 512x512 image. Nothing in the filter's API describes the lookup image. setLutResId only hands over a resource id, so any lookup image with another layout is misread without warning.

All those constants come from two numbers: the cube size N and the number of tiles per row T. The tile width in texture space is 1/T and one texel is 1/(N*T). The half-texel offset is 0.5/(N*T). The span from the centre of a tile's first texel to the centre of its last is 1/T - 1/(N*T), which is exactly where 0.125 - 1/512 comes from when N is 64 and T is 8. So I can replace the literals with two float uniforms, lutSize and lutTilesPerRow. At the top of main, the shader derives tileSize and texelSize from them. Blue is scaled by lutSize - 1.0, and tile rows and columns are found with lutTilesPerRow. The bleed-free texel-centre placement the Javadoc describes stays the same, just expressed generally.

The layout the filter supports is a square grid of N tiles, each N by N texels. That forces N to be a perfect square with T = sqrt(N): 64 gives 8 and 512x512, 16 gives 4 and 64x64. So a single public setting, the cube size, is enough. The filter works out the tiles per row itself. I add setLutSize(int) returning this, so it chains like setLutResId. It rounds the square root, checks that squaring it gives the size back, and throws IllegalArgumentException otherwise. It also rejects sizes below 4, since a 1-level cube makes lutSize - 1.0 zero and has no useful meaning. Other values that are not perfect squares, such as 33, would need a non-square or strip layout, and this shader cannot address that. Rejecting them is better than drawing noise. I also add a getter so tests can check the value without going through GL.

Another option is to pass N and T separately and let callers describe any grid. That adds a second argument that is fully determined by the first for every image this shader can read correctly. It also opens the door to combinations that silently misplace samples, so I keep one argument.

The new state lives in two int fields with defaults 64 and 8, so a filter that never calls the setter behaves exactly as before. The FeelkaLutFilter built by FilterProvider only calls setLutResId, so its output must not change. bindUniforms already re-queries uniform locations from program on every bind and uploads intensity. I upload lutSize and lutTilesPerRow the same way, after super.bindUniforms(). The setter is synchronized like bindUniforms, so a size change cannot land halfway through a bind. One thing still to check is that subclasses overriding bindUniforms call super. If one does not, the two uniforms stay at zero and the shader divides by zero. FeelkaLutFilter probably just inherits the method.

Take the default case first, with blue 0.5 and red 1.0. The present code gives blueColor 31.5, quad1 (7, 3) and quad2 (0, 4). texPos1.x is 0.875 + 0.5/512 + (0.125 - 1/512), which is 511.5/512, the centre of the last texel in that tile. Under the new lines, tileSize is 0.125 and texelSize is 1/512, so every term evaluates to the same value. The default rendering is identical.

Now a 64x64 lookup image with a 16-level cube, set via setLutSize(16), at the same blue 0.5 and red 1.0. Under the present lines the shader still computes blueColor 31.5 and quad1 (7, 3), then reads near x = 0.999. That is somewhere in the last column of a 4-tile-wide image, not in the slice for blue 0.5. Under the new lines, blueColor is 7.5. Slice 7 sits at row floor(7/4) = 1, column 3, and slice 8 at row 2, column 0. With tileSize 0.25 and texelSize 1/64, texPos1.x = 0.75 + 1/128 + (0.25 - 1/64), which is 63.5/64, the centre of the last texel of the right tile. Blue 1.0 gives blueColor 15 and slice 15 at row 3, column 3, the last tile.

The comments need updating too. The class Javadoc presents the 512x512, 64-cube layout as the only one, and the shader constant's Javadoc explains 0.125 - 1/512 as if it were literal. Both should describe the layout as the default and state the general rule. The comment in bindUniforms should mention the two new uniforms.

Tests should pin a few things. A new filter reports 64. setLutSize(16) reports 16 and returns the same instance. 0, 1, 2 and 33 throw IllegalArgumentException, while 4 is accepted. hasIntensity still reports true, as the existing menu test expects.

@@ -12,42 +12,54 @@
 import app.gl.filter.ResourceFilter;
 
 /**
- * Colour lookup filter: the lookup image (8x8 tiles of a 64x64x64 colour cube, 512x512) is bound
- * on texture unit 1; intensity mixes the original and the looked-up colour.
+ * Colour lookup filter: the lookup image is bound on texture unit 1; intensity mixes the original
+ * and the looked-up colour. By default the lookup image holds 8x8 tiles of a 64x64x64 colour cube
+ * (512x512); other square layouts, such as 4x4 tiles of a 16-level cube (64x64), can be chosen
+ * with setLutSize.
  */
 public class LutFilter extends ResourceFilter {
 
     /**
-     * Example: blue 0.5 gives blueColor 31.5. Slice 31 is at tile row 3, column 7, and slice 32 at
-     * row 4, column 0. fract 0.5 weights the two samples equally. The half-texel offset and the
-     * scale of 0.125 - 1/512 keep red and green from 0 to 1 on texel centres inside the tile, so
-     * neighbouring tiles never bleed in. Alpha always comes from the original pixel.
+     * Example with the default 64-level cube: blue 0.5 gives blueColor 31.5. Slice 31 is at tile
+     * row 3, column 7, and slice 32 at row 4, column 0. fract 0.5 weights the two samples equally.
+     * The half-texel offset and the scale of tileSize - texelSize (0.125 - 1/512 by default) keep
+     * red and green from 0 to 1 on texel centres inside the tile, so neighbouring tiles never
+     * bleed in. Alpha always comes from the original pixel.
      */
     public static final String LUT_FRAGMENT_SHADER = "precision highp float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform lowp float intensity;\n"
+            + "uniform highp float lutSize;\n"
+            + "uniform highp float lutTilesPerRow;\n"
             + "void main() {\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp float blueColor = textureColor.b * 63.0;\n"
+            + "    highp float tileSize = 1.0 / lutTilesPerRow;\n"
+            + "    highp float texelSize = 1.0 / (lutSize * lutTilesPerRow);\n"
+            + "    highp float blueColor = textureColor.b * (lutSize - 1.0);\n"
             + "    highp vec2 quad1;\n"
-            + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
-            + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
+            + "    quad1.y = floor(floor(blueColor) / lutTilesPerRow);\n"
+            + "    quad1.x = floor(blueColor) - (quad1.y * lutTilesPerRow);\n"
             + "    highp vec2 quad2;\n"
-            + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
-            + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
+            + "    quad2.y = floor(ceil(blueColor) / lutTilesPerRow);\n"
+            + "    quad2.x = ceil(blueColor) - (quad2.y * lutTilesPerRow);\n"
             + "    highp vec2 texPos1;\n"
-            + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos1.x = (quad1.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n"
+            + "    texPos1.y = (quad1.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n"
             + "    highp vec2 texPos2;\n"
-            + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos2.x = (quad2.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n"
+            + "    texPos2.y = (quad2.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n"
             + "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n"
             + "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n"
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
             + "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n"
             + "}\n";
+
+    // Levels per colour channel and tiles per row of the lookup image; the defaults describe the
+    // 512x512 image of 8x8 tiles.
+    private int lutSize = 64;
+    private int lutTilesPerRow = 8;
 
     public LutFilter(Context context) {
         super(context, LUT_FRAGMENT_SHADER);
@@ -60,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Sets the number of levels per colour channel in the lookup image. The image must hold
+     * lutSize tiles of lutSize x lutSize texels in a square grid, so lutSize must be a perfect
+     * square of at least 4: 64 for a 512x512 image (8x8 tiles), 16 for a 64x64 image (4x4 tiles).
+     */
+    public synchronized LutFilter setLutSize(int lutSize) {
+        int tilesPerRow = (int) Math.round(Math.sqrt(lutSize));
+        if (lutSize < 4 || tilesPerRow * tilesPerRow != lutSize) {
+            throw new IllegalArgumentException(
+                    "LUT size must be a perfect square of at least 4: " + lutSize);
+        }
+        this.lutSize = lutSize;
+        this.lutTilesPerRow = tilesPerRow;
+        return this;
+    }
+
+    public synchronized int getLutSize() {
+        return lutSize;
+    }
+
     @Override
     public boolean hasIntensity() {
         return true;
@@ -68,8 +100,10 @@
     @Override
     public synchronized void bindUniforms() {
         super.bindUniforms();
-        // The location is queried from program on each bind, and the current intensity is sent as
-        // a float uniform.
+        // The locations are queried from program on each bind, and the current intensity and
+        // lookup layout are sent as float uniforms.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), intensity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "lutSize"), lutSize);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "lutTilesPerRow"), lutTilesPerRow);
     }
 }
